The foreground service keeps an ongoing notification on screen, but tapping it does nothing, so a user who sees that positioning is active has no direct way back to the app. Tapping the notification should open the app, and the service must still start when there is nothing to open.

The notification is built with a title, a text and setOngoing(true), but it never receives a content intent. Without one, the system has nothing to launch on a tap. Because this notification is meant to stay for as long as the service runs, it is the most visible trace of the app while the user is elsewhere, so a dead tap is a real gap.

This code carries a library package name, so it should not refer to a concrete activity class. I ask packageManager.getLaunchIntentForPackage for the launcher entry of whichever app hosts the service, using packageName. An extra parameter on the start helper would be the alternative, but every caller would then have to supply an activity. The program already calls LockService.startService(app) with only a context, and that call can stay as it is.

The lookup returns null when the app has no launcher activity, so I build the PendingIntent only for a non-null result. I also wrap the whole step in runCatching with getOrNull, because a failure in this optional part must not prevent the service from entering the foreground. The PendingIntent is immutable, since nobody needs to fill in its fields, and recent target versions require the mutability to be declared. With FLAG_UPDATE_CURRENT and a fixed request code of 0, a repeated start refreshes the same PendingIntent. Whether a tap resumes the existing screen or opens a new one probably depends on the launch mode of the activity, which still has to be checked on a device.

For a host app with a launcher activity, the notification's contentIntent is null today; afterwards it is a PendingIntent that starts that activity. For a host app without one, contentIntent is null both before and after, so a tap still does nothing. A test should pin down both cases: register a launcher activity and assert that contentIntent targets it, then leave it out and assert that the notification is still posted with a null contentIntent.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -130,8 +131,22 @@
             }
         }
         createNotificationChannel(this)
+        // Tapping the notification opens the launcher activity of the host app. This is null when
+        // the app has no such activity or the lookup fails; a tap then does nothing, and
+        // startForeground still runs.
+        val contentIntent = runCatching {
+            packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+                PendingIntent.getActivity(
+                    this,
+                    0,
+                    launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+                )
+            }
+        }.getOrNull()
         // 创建通知
         val notification = NotificationCompat.Builder(this, "foreground_service_channel")
+            .setContentIntent(contentIntent)
             .setContentTitle("精确定位服务开启")
             .setContentText("正在定位中...")
             .setOngoing(true)
